The detail modal tests only ever check that something appears. Season switching passes even if the other season's episodes stay listed, and marking a favourite passes even if the button still offers to add it. Nothing checks that a favourite belongs to one title, that it can be taken back and stays so when the title is reopened, or how history is ordered once a second movie is opened. Please cover these cases, so that a modal which mixes up titles, seasons or old and new state fails the tests. Existing checks must stay.

The only way these tests look at the screen over time is waitFor, which polls until at least one node contains the given text. That is a pure presence check. It says nothing about what should have left the screen, and several things in these modals are swaps: one label replaces another, one season's list replaces another's. For a swap, presence alone is half the assertion.

The season steps show this best. After the second chip is clicked, the present lines wait for "E1 - O Retorno" and stop. Suppose the chip appended the second season below the first instead of replacing it. The screen would then hold both "E1 - O Chamado" and "E1 - O Retorno", the wait would succeed at its first look that finds the latter, and the test would pass, although the comment there says the chips switch the listed episodes. With an absence check for "E1 - O Chamado" afterwards, the same screen makes the wait run out and the test fail.

The favourite button has the same shape. The movie test clicks "Favoritar" and waits for "Favorito", then waits for "Favorito" again in a new activity. A modal that drew both labels would pass. The two strings differ in their last letters, so neither contains the other, and substring matching can tell them apart without a stricter matcher.

I want the counterpart of waitFor, and both should share one predicate so that they cannot drift apart in how they match. So the node lookup moves into shows, waitFor becomes a wait on it, and waitForGone is a wait on its negation. A plain one-off absence assertion is the alternative, but a recomposition may still be pending when the new text is first seen, and waiting uses the same looper-driven clock as everything else here. The trap is that an empty screen satisfies waitForGone at once. I therefore call it only after a waitFor for the text that takes the old one's place, and I leave a comment on the helper to say so.

The next gap is that the favourite is only ever examined on title 1187. If the modal kept a single flag for all movies, favouriting 1187 and reopening 1187 would look perfectly right. Opening 1042 right after that separates the two designs: a per-title favourite shows "Favoritar" there, a shared flag shows "Favorito". Under the present lines both designs pass; under the new ones the shared flag fails. I first wait until 1042 leads the history, so the labels are read once that modal has done its opening work. If the stored state loaded late, the first label could still be a default, so this check is strong against a shared in-memory flag and somewhat weaker against a slow store.

Taking a favourite back is not exercised at all. The label pair suggests the button is a toggle, and I rely on that; it is probably how the modal works, but I have to confirm it there. The new case spans three activities: mark in the first, see the mark and remove it in the second, see it absent in the third. A version that flips the label without saving the removal passes the second step and should be caught in the third. I match "Favorito" by substring in that click, as the waits do, so an added mark around the word does not break it.

Which title that case uses matters. The movie test finishes with 1187 still marked. HistoryManager is reached through getInstance, and the favourites are probably held in a similar process-wide place, so state might survive from one test to the next. If the new case began by clicking "Favoritar" on 1187, it could depend on running first. It works on 1042 instead and leaves it unmarked, which also keeps the per-title check in the movie test valid in either order.

For history, the present assertion reads the first entry after one opening. With a single movie in play, putting an entry in front and putting it at the end give the same list: after opening 1187 alone, both give 1187 first. Opening 1042 next tells them apart, since the newest-first order starts with 1042, 1187 and the append order starts with 1187, 1042. Opening 1187 once more should give 1187, 1042 again, which pins that a known title moves forward instead of staying where it was.

I compare only the two leading ids in that case. Anything older that happens to be in the history then does not matter, and I avoid promising a total length that these tests have no basis for. Before the first entry is written the list may be empty, so the polling uses firstOrNull or take, neither of which throws on an empty list. The movie test keeps its strict first, because there it is an immediate assertion and not a poll.

Two movies are now built in several tests, each with a stream address derived from the panel and its own id. Repeating that expression invites a mismatch between id and address, so panelMovie builds both from one argument. For 1187 it gives the same id, name, category and address as the inline construction does today. It is a function and not a property, because the panel address should be read when a test runs, after the setup step. For 1042 I assume the same category, "10", which is likely since it turns up as a related title.

The season case also goes back to the first season at the end. Going one way proves that the second list replaces the first; returning proves that the first list is rebuilt and the second leaves. The first chip click gains an absence check too, so each of the three clicks now states both what is listed and what is not. All the existing waits and assertions keep their texts and values, and the default timeout covers the new waits.

@@ -43,13 +43,24 @@
         done()
     }
 
-    private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { shows(text) }
+
+    // An empty screen satisfies this at once, so first wait for the text that takes its place
+    private fun waitForGone(text: String) = waitUntil { !shows(text) }
 
     /**
      * Calls the node's click action directly without a touch, so it doesn't depend on where the
      * node is drawn.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun historyIds() = HistoryManager.getInstance(context).getHistory().map { it.id }
+
+    // The id goes into the stream address too, so the two always match
+    private fun panelMovie(id: String, name: String) = VodItem(id, name, categoryId = "10",
+        streamUrl = "${s.panelUrl}/movie/${s.panel.username}/${s.panel.password}/$id.mp4")
 
     // As the dashboard shows them on a title click
     private fun open(item: VodItem, onRelatedItemClick: (VodItem) -> Unit = {}) = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { c ->
@@ -60,8 +71,7 @@
     }
 
     @Test fun movieShowsPanelDetailsRelatedAndKeepsFavourite() {
-        val movie = VodItem("1187", "A Última Fronteira", categoryId = "10",
-            streamUrl = "${s.panelUrl}/movie/${s.panel.username}/${s.panel.password}/1187.mp4")
+        val movie = panelMovie("1187", "A Última Fronteira")
         var opened: VodItem? = null
         open(movie) { opened = it }.use {
             waitFor("Correnteza")
@@ -70,16 +80,56 @@
                 "Carla Mendes, Rafael Torres, Júlia Prado").forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithText("Uma expedição parte", substring = true).assertExists()
             // Opening the modal alone puts the movie first in history.
-            assertEquals("1187", HistoryManager.getInstance(context).getHistory().first().id)
+            assertEquals("1187", historyIds().first())
             click("Favoritar")
             waitFor("Favorito")
+            waitForGone("Favoritar")
             // A related title past the first four opens too, once the grid has scrolled towards it
             compose.onNodeWithText("A Casa do Farol", substring = true).performSemanticsAction(SemanticsActions.OnClick)
             waitUntil { opened != null }
             assertEquals("1042", opened?.id)
         }
         // A new activity shows the favourite state kept from the first one.
-        open(movie).use { waitFor("Favorito") }
+        open(movie).use {
+            waitFor("Favorito")
+            waitForGone("Favoritar")
+        }
+        // The favourite belongs to that title only.
+        open(panelMovie("1042", "A Casa do Farol")).use {
+            waitUntil { historyIds().firstOrNull() == "1042" }
+            waitFor("Favoritar")
+            waitForGone("Favorito")
+        }
+    }
+
+    @Test fun favouriteCanBeTakenBack() {
+        // Not the title the movie test leaves as a favourite, so the order of the tests doesn't matter.
+        val movie = panelMovie("1042", "A Casa do Farol")
+        open(movie).use {
+            waitFor("Favoritar")
+            click("Favoritar")
+            waitFor("Favorito")
+        }
+        open(movie).use {
+            waitFor("Favorito")
+            compose.onNodeWithText("Favorito", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("Favoritar")
+            waitForGone("Favorito")
+        }
+        // The removal is kept as well, not only shown.
+        open(movie).use {
+            waitFor("Favoritar")
+            waitForGone("Favorito")
+        }
+    }
+
+    @Test fun lastOpenedMovieLeadsHistory() {
+        val first = panelMovie("1187", "A Última Fronteira")
+        val second = panelMovie("1042", "A Casa do Farol")
+        open(first).use { waitUntil { historyIds().firstOrNull() == "1187" } }
+        open(second).use { waitUntil { historyIds().take(2) == listOf("1042", "1187") } }
+        // Opening a known title again moves it back to the front.
+        open(first).use { waitUntil { historyIds().take(2) == listOf("1187", "1042") } }
     }
 
     @Test fun seriesListsSeasonsAndEpisodesAndMovesToNextOnEnd() {
@@ -94,8 +144,13 @@
             click("Temporada 1ª")
             // Season chips switch the listed episodes.
             waitFor("E1 - O Chamado")
+            waitForGone("E1 - O Retorno")
             click("Temporada 2ª")
             waitFor("E1 - O Retorno")
+            waitForGone("E1 - O Chamado")
+            click("Temporada 1ª")
+            waitFor("E1 - O Chamado")
+            waitForGone("E1 - O Retorno")
         }
     }
 }
